Anything typed on the feedback screen is thrown away as soon as the user leaves it. That hurts most when the server refuses the submission because of the three-per-day limit: the toast tells the user to come back later, but the text is gone by then. Leaving by accident with the back button has the same result. Unsent feedback should be kept and shown again, with the correct character count, the next time the screen opens. Once a submission succeeds, the saved text should be discarded so it does not come back.

Right now the screen holds the feedback only inside the EditText. initViews wires up a TextWatcher that keeps the text at 200 characters and writes the "n/200" counter. onClickFeedback sends non-empty content through FeedbackTask. The callback either shows a thank-you toast and calls finish(), or it shows the daily-limit toast when the error message contains the server's three-per-day text. Nothing is written anywhere else. The field's own saved instance state covers a rotation, but once the activity is finished, whether by the back button or by the system, the text is lost. The screen is opened fresh through FeedbackActivity.start from the settings screen, so every visit begins empty.

The daily-limit case shows the gap most clearly. Suppose a user types 150 characters and submits for the fourth time in a day. onError matches the message and tells them to try again later or contact support. The text is still in the field, but it disappears when they close the screen. Under the new behaviour, reopening the screen the next day shows those 150 characters and the counter reads 150/200. The user can submit again without retyping.

I want the draft to live outside the activity, and SharedPreferences is the smallest tool that does this. It is part of the platform, it needs no new dependency, and it is keyed to the app. The only new import is android.content.SharedPreferences. Context is already imported, so Context.MODE_PRIVATE is available. I use a private preferences file named "feedback_draft" with a single key. No server protocol or existing stored setting is touched. This is a new local file that only this screen reads.

The save happens in onPause. Saving from afterTextChanged would write preferences on every keystroke, including the nested call that the truncating setText triggers. onPause runs on every way of leaving the screen: back button, home, another app in front, and finish(). It also runs before a configuration change recreates the activity, so the stored value always matches what the field last held. An empty or whitespace-only field removes the key rather than storing blanks. A user who clears the field on purpose does not get stale text back.

The restore happens at the end of initViews, after the TextWatcher is attached. This order matters. Setting the restored text goes through afterTextChanged, which writes the "n/200" counter. The counter is correct straight away without duplicating the MessageFormat call. A stored draft can never exceed 200 characters because it comes from the capped field. If it somehow did, the watcher would cut it as it cuts a paste. After setting the text I move the cursor to the end with setSelection(editText.getText().length()), so the user continues where they stopped. Reading the length back from the field, rather than from the draft string, keeps the position valid even after such a cut. When no draft exists the field is left alone, and the counter keeps whatever the layout shows today.

The success path needs care. finish() leads to onPause. If onPause saved unconditionally, the feedback that was just accepted would be written straight back as a draft and reappear next time. A submitted flag avoids this. onSuccess sets it, then clears the stored draft, then shows the same toast and calls finish() as before. onPause checks the flag and skips the save. The toast text and the closing of the screen stay exactly as they are.

There is a timing case worth thinking through. FeedbackTask is asynchronous, so the user might leave the screen before the answer arrives. onPause then stores the draft, because submitted is still false. When onSuccess fires later, it sets the flag and removes the key. The accepted text is still discarded. If the request fails, nothing clears the draft, which is the desired result. onError itself does not change. Only its comment gains a sentence saying that the text stays in the field and is kept when the screen closes, so a later reader knows why errors leave the draft in place.

I am deliberately not changing what gets submitted. onClickFeedback still only checks TextUtils.isEmpty, so a whitespace-only entry is still sent as it is today. Only the draft logic treats blanks as nothing worth keeping. Take a field holding three spaces. Today it is lost on close, and after the change it is also not stored, so reopening shows an empty field. That is the same result as before for that input.

Where the code goes: the import; onPause, the two constants and the flag next to the existing fields; one call at the end of initViews; the success body and the error comment in the callback; and four small private helpers at the bottom of the class. Those helpers return the preferences, restore the draft and save or clear it. The public start method and the onClickFeedback entry point keep their signatures. The settings screen's call to FeedbackActivity.start works unchanged. The layout probably still wires the submit button to onClickFeedback, and nothing in this change touches that.

A test should pin down several things. Typing text and finishing the activity without submitting leaves the key set. A new instance shows that text with the counter matching its length. A simulated onSuccess leaves the key absent even though finish() runs onPause afterwards. A simulated onError with the daily-limit message keeps the key. Clearing the field to blanks and pausing removes the key.

I am also considering a rotation while text is typed. onPause stores the text. The new instance restores it in initViews, and then the EditText's own instance state sets the same text again. The counter and content agree, and nothing is lost or duplicated.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -37,8 +38,22 @@
         initViews();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keep unsent text so it is still there the next time the screen opens.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT = "content";
+
     EditText editText;
     TextView countView;
+    // Set once the server accepts the feedback, so onPause does not store it again.
+    boolean submitted;
 
     private void initViews() {
         setTitleText("意见反馈");
@@ -70,6 +85,7 @@
                 }
             }
         });
+        restoreDraft();
     }
 
     public void onClickFeedback(View view) {
@@ -83,6 +99,8 @@
     ResultCallback feedbackCallback = new ResultCallback() {
         @Override
         public void onSuccess(Object o) {
+            submitted = true;
+            clearDraft();
             ToastUtil.show("提交成功，感谢您！");
             finish();
         }
@@ -90,10 +108,39 @@
         @Override
         public void onError(Throwable t) {
             // The null and empty checks come first so contains is never called on a null message;
-            // other errors show nothing here.
+            // other errors show nothing here. The text stays in the field and is kept as a draft
+            // when the screen closes.
             if (t != null && !TextUtils.isEmpty(t.getMessage()) && t.getMessage().contains("同个用户每日最多只能提交3次")) {
                 ToastUtil.show("您今日提交次数已满3次，更多反馈请前往客服咨询");
             }
         }
     };
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(KEY_DRAFT, null);
+        if (!TextUtils.isEmpty(draft)) {
+            // Goes through afterTextChanged, which updates the counter and cuts anything past 200.
+            editText.setText(draft);
+            editText.setSelection(editText.getText().length());
+        }
+    }
+
+    private void saveDraft() {
+        String content = editText.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (TextUtils.isEmpty(content.trim())) {
+            editor.remove(KEY_DRAFT);
+        } else {
+            editor.putString(KEY_DRAFT, content);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(KEY_DRAFT).apply();
+    }
 }
